The product price lookup always contains every row of PRODUCT_PRICE_AVAILABILITY, including products whose availability is zero. Screens that only offer items that can actually be sold have to load everything and then filter each inner array themselves. Callers should be able to ask the loader for in-stock rows only. The existing no-argument call must keep returning exactly what it returns today.

Today `loadProductPrices()` works in two steps. It first collects the distinct PRICE_LIST_ID values. Then, for each id, it runs one parameterised query, "SELECT PRODUCT_ID,CURRENCY_ID,AVAILABILITY,PRICE,TAX,TOTAL_PRICE from PRODUCT_PRICE_AVAILABILITY where PRICE_LIST_ID=?". Every row that query returns becomes a Metrics in the inner SparseArray, with AVAILABILITY copied into `setLevel2`. Nothing in the method looks at that value. So a product that cannot be ordered sits in the lookup next to one that can, and a caller that only wants sellable items must filter after loading.

I want the filter to live in the SQL rather than in the row loop. The inner array is sized from `productPrices.getCount()` and registered in the outer array before any row is read. If I skipped rows in Java with something like `if (productPrices.getInt(2) <= 0) continue`, two things would go wrong. A price list whose rows are all unavailable would still appear in the outer array as an empty inner array, and every inner capacity would count rows that are then thrown away. Appending " and AVAILABILITY>0" to the per-list query when the option is set avoids both. The cursor count then only covers kept rows. A list with nothing available yields a count of zero, so it gets no inner array, just like a list with no rows at all. The first distinct-id query stays unfiltered. The outer capacity is still an upper bound on its entries, so the comment about it stays true.

For the API, I turn the body into `loadProductPrices(boolean availableOnly)` and keep `loadProductPrices()` as a one-line call to it with false. The Kotlin cache calls the no-argument form and casts the result to `SparseArray<SparseArray<Metrics>>`. That call resolves to the same method and receives the identical structure. The return type stays the raw SparseArray so the cast keeps compiling.

A NULL AVAILABILITY is worth checking. Today `getInt(2)` turns it into 0. In SQL, `NULL > 0` is not true, so such rows are dropped under the filter. That is consistent with treating them as zero availability. Negative values are dropped as well, which fits "available only". The price list id is still bound through the same `?` placeholder, so only a fixed literal is appended to the statement.

As an example, suppose price list 7 has product 10 with AVAILABILITY 3 and product 11 with AVAILABILITY 0, and price list 8 has only product 12 with AVAILABILITY 0. Today, and with `loadProductPrices(false)`, the result maps 7 to {10, 11} and 8 to {12}. With `loadProductPrices(true)` it maps 7 to {10}, and key 8 is absent. A test should pin down exactly these three outcomes. It should also check that the no-argument call still matches the unfiltered result, and that a duplicated PRODUCT_ID still keeps its last kept row.

@@ -33,7 +33,19 @@
     private ProductPriceLoader() {
     }
 
+    /**
+     * Loads every row of every price list, whatever its availability.
+     */
     public static final SparseArray loadProductPrices() {
+        return loadProductPrices(false);
+    }
+
+    /**
+     * Loads the lookup, optionally keeping only rows whose AVAILABILITY is above zero. With the
+     * filter on, a price list without such rows gets no inner array, the same as a list without
+     * any rows.
+     */
+    public static final SparseArray loadProductPrices(boolean availableOnly) {
         SparseArray<SparseArray<Metrics>> productPriceAvaliabilitiesSparseArray = null;
         try {
             List<Integer> priceListIdsList = null;
@@ -62,8 +74,14 @@
                 Iterator iterator = priceListIdsList.iterator();
                 while (iterator.hasNext()) {
                     Integer priceListId = (Integer) iterator.next();
+                    String productPricesQuery = "SELECT PRODUCT_ID,CURRENCY_ID,AVAILABILITY,PRICE,TAX,TOTAL_PRICE  from PRODUCT_PRICE_AVAILABILITY where PRICE_LIST_ID=?";
+                    if (availableOnly) {
+                        // Filtered in SQL so the cursor count, and with it the inner capacity and
+                        // whether the list is registered at all, only covers the kept rows.
+                        productPricesQuery += " and AVAILABILITY>0";
+                    }
                     // The price list id is bound to the ? placeholder as its decimal string.
-                    Cursor productPrices = SmartApplication.globals.getResolver().query(UserInternalDBContentProvider.contentUri, null, "SELECT PRODUCT_ID,CURRENCY_ID,AVAILABILITY,PRICE,TAX,TOTAL_PRICE  from PRODUCT_PRICE_AVAILABILITY where PRICE_LIST_ID=?", new String[]{String.valueOf(priceListId.intValue())}, null);
+                    Cursor productPrices = SmartApplication.globals.getResolver().query(UserInternalDBContentProvider.contentUri, null, productPricesQuery, new String[]{String.valueOf(priceListId.intValue())}, null);
                     try {
                         if (productPrices != null && productPrices.getCount() > 0) {
                             SparseArray<Metrics> productPriceAvaliabilitiesInnerSparseArray = new SparseArray<Metrics>(productPrices.getCount());
